In the sheet builder, text given to `setPositiveSubtext` only survives if that call comes after the positive button is configured. A later `setPositiveButton` or `addEnableButton` call that passes no subtitle silently wipes it, so the line under the button's label disappears depending on call order.

The text should stay when a later positive button brings no subtitle of its own. It should still give way when the button does supply a subtitle, when the text is cleared explicitly, or when the positive button itself is cleared. A subtitle passed to `setPositiveButton` must not carry over to a later button.

The builder offers two ways to fill the line under the positive button's label. `setPositiveButton` takes a `subtitle` argument along with the label, footer and listener, and `setPositiveSubtext` sets only that line. Both write the same `subtitle` property. `setPositiveButton` assigns it unconditionally, and its `subtitle` parameter defaults to null, so a caller who says nothing about a subtitle still overwrites the one that is there.

That makes `setPositiveSubtext` order-dependent in a way its description does not admit. It is described as the line under the positive button's label, and a caller can reasonably state that text before choosing the button. Take `setPositiveSubtext("Needs a restart")` followed by `setPositiveButton("Apply")`. Today the first call stores the text, the second stores its default null, and `subtitle` ends as null. In the reverse order the text survives. Nothing fails in the first case, so the caller only sees a line missing from the sheet.

The resource-id overload has the same effect, because it turns a `subtitleRes` of 0 into null and passes that on. `addEnableButton` also goes through it and supplies no subtitle at all, so a caller using that helper cannot see from its signature that it discards the text. `addFeatureToggle` passes `it.message`, which wipes the text whenever that message is null.

The obvious small fix is to let `setPositiveButton` skip the assignment when its argument is null. I do not want that, because it would also preserve a subtitle that came from an earlier `setPositiveButton` call. With `setPositiveButton("Apply", "Now")` followed by `setPositiveButton("Close")`, the second button would inherit "Now", which describes the first one. The present code gives null there, and that result is right. The two origins of the text have to be told apart.

So I keep the text from `setPositiveSubtext` in a private `pendingSubtext` property beside the public `subtitle`. `setPositiveSubtext` writes both, which keeps its immediate effect as it is. `setPositiveButton` then uses its own argument if there is one and falls back to `pendingSubtext` otherwise. In the restart example `subtitle` ends as "Needs a restart", while in the "Now" and "Close" example `pendingSubtext` was never set, so the result is still null. Keeping the fallback inside `setPositiveButton` means the resource-id overload and the helpers get the same behaviour without any code of their own.

Another option is to resolve the two values only when the item copies them out of the builder. That would leave the builder's readable `subtitle` different from the final value while the lambda is still running, and it would lose the information about which call came last. Resolving at each call keeps `subtitle` correct at every step.

A subtitle passed explicitly must still win over earlier text, as it does now, and I also want it to end the earlier text's life. Suppose the text is "A", then a button passes "B", then another button passes nothing. If "A" stayed remembered, it would reappear after having been replaced, which would be surprising. I therefore reset `pendingSubtext` whenever a non-null subtitle arrives, and the third call gives null, the same as today.

Clearing the button needs care too. Every parameter of the text overload has a default, so `setPositiveButton()` is a valid call that sets the label, subtitle, footer and listener to null. If the fallback applied there, a subtitle would remain under a button that no longer has a label. A null label therefore drops the remembered text as well. `setPositiveSubtext(null)` needs no special handling, because it assigns null to both properties and leaves nothing to fall back to.

For callers, the visible difference is limited to sequences where `setPositiveSubtext` runs before a positive button that has a label but no subtitle. This includes replacing one such button with another: the text now moves to the replacement, which I think is right because it was set independently of either button. Calls such as `k.setPositiveButton(R.string.button_okay)` in the weather code get a null subtitle as before, provided no subtext was set first. Signatures do not change. Several comments do become false, namely those that promise a plain last-call-wins rule or say the subtitle is always cleared, so they have to be corrected together with the behaviour.

A test should build an item for each order and check `subtitle`. The main case is subtext first and then a button with only a label, through both the text and the resource-id overloads and through `addEnableButton`. The others should pin down that an explicit subtitle wins and does not let the old text return later, that a subtitle from one button does not leak into the next, and that both `setPositiveSubtext(null)` and an argument-free `setPositiveButton()` leave it null. The footer is worth one assertion as well, since it should still reset to null when omitted.

@@ -3,8 +3,9 @@
  * DialogBuilder, copies each configured value into read-only properties, and bind later hands the
  * whole item to a SimpleDialogSheet. DialogBuilder is an inner class, so its resource-id overloads
  * resolve text and drawables through the outer item's Context. Builder calls that touch the same
- * field overwrite one another, so the last call wins. A missing title aborts construction with
- * IllegalStateException.
+ * field overwrite one another, so the last call wins. The one exception is the text given to
+ * setPositiveSubtext: a later positive button that brings no subtitle of its own keeps it. A
+ * missing title aborts construction with IllegalStateException.
  */
 package dralalio.launcher.dialog
 
@@ -123,6 +124,11 @@
             private set
         var secondaryIconEnabled: Boolean = true
             private set
+        /**
+         * The text last given to setPositiveSubtext, kept apart from subtitle so that a subtitle
+         * passed to one positive button never carries over to the next.
+         */
+        private var pendingSubtext: CharSequence? = null
 
         /**
          * The text is resolved right away with context.getText.
@@ -142,7 +148,8 @@
 
         /**
          * labelRes is always resolved, while 0 for subtitleRes or footerRes means no text; for
-         * example, setPositiveButton(R.string.x) leaves subtitle and footer null.
+         * example, setPositiveButton(R.string.x) leaves footer null, and subtitle too unless
+         * setPositiveSubtext has supplied one.
          */
         fun setPositiveButton(labelRes: Int, subtitleRes: Int = 0, footerRes: Int = 0, positiveListener: ((SimpleDialogSheet, View?) -> Unit)? = null) {
             setPositiveButton(context.getText(labelRes), if (subtitleRes != 0)
@@ -151,20 +158,27 @@
         }
 
         /**
-         * Sets all four positive-button fields at once, so an omitted argument resets a subtitle
-         * or footer set earlier to null.
+         * Sets all four positive-button fields at once, so an omitted argument resets the footer
+         * or a subtitle from an earlier setPositiveButton to null. Text from setPositiveSubtext is
+         * different: it stays until a button passes its own subtitle or the label is null, which
+         * clears the button.
          */
         fun setPositiveButton(label: CharSequence? = null, subtitle: CharSequence? = null, footer: CharSequence? = null, positiveListener: ((SimpleDialogSheet, View?) -> Unit)? = null) {
+            if (label == null || subtitle != null) {
+                // Forget the text for good, so that it cannot come back with a later button.
+                pendingSubtext = null
+            }
             this.label = label
-            this.subtitle = subtitle
+            this.subtitle = subtitle ?: pendingSubtext
             this.footer = footer
             this.positiveListener = positiveListener
         }
 
 
         fun addEnableButton(enabled: Boolean, positiveListener: ((SimpleDialogSheet, View?) -> Unit)?) {
-            // enabled=true gives button_keep_enabled and false gives button_enable; subtitle and
-            // footer are cleared because setPositiveButton replaces them.
+            // enabled=true gives button_keep_enabled and false gives button_enable; footer is
+            // cleared because setPositiveButton replaces it, and subtitle keeps only text that
+            // came from setPositiveSubtext.
             setPositiveButton(if(enabled) R.string.button_keep_enabled else R.string.button_enable, positiveListener = positiveListener)
         }
 
@@ -207,8 +221,10 @@
 
         /** The line under the positive button's label. */
         fun setPositiveSubtext(text: CharSequence?) {
-            // Changes only subtitle, leaving the positive label, footer and listener in place,
-            // unlike setPositiveButton.
+            // Leaves the positive label, footer and listener in place, unlike setPositiveButton.
+            // The text is also remembered, so it may be set before or after the button; null
+            // clears it in both places.
+            pendingSubtext = text
             subtitle = text
         }
 
@@ -278,8 +294,9 @@
 
         fun addFeatureToggle(f: PurchaseModel, enabled: Boolean = false) {
             // createButton's result supplies the positive label from its title and the subtitle
-            // from its message; footer is cleared, and the click goes to a DismissClickHandler
-            // wrapping that result.
+            // from its message; with a title but no message, text from setPositiveSubtext stays.
+            // footer is cleared, and the click goes to a DismissClickHandler wrapping that
+            // result.
             f.createButton(enabled, Feature.FEATURE_PREVIEW).let {
                 setPositiveButton(it.title, it.message, null,
                         DismissClickHandler(it))
